A store page always shows every model its load brought back. There is no way to narrow a page that is already loaded to the models that meet some condition, short of the caller tampering with the list it reads. Let the owner of a page give such a condition and lift it again, on the main thread, with the page updating from what is already loaded. The condition should survive reloads and must not end a running load's wait early. The owner should also be able to tell "nothing matches" from "nothing was loaded". Pages given no condition must behave as today.

The presenter has one list, `mData`, and it serves two purposes: it is the result of the last load and it is what the page shows. When a load finishes, the posted block clears `mData`, adds everything from `list` and calls `view.refreshPage(mData.isEmpty())`. Nothing between the load and the page can leave a model out, and once the block has run, no separate copy of the full result is kept here.

That is why narrowing is awkward today. A caller could remove entries from the list that `getMData` returns, but the next reload would bring them all back, and undoing the removal would need another trip through `BackgroundExecutor`. So the full result and the shown subset have to become two things. I keep the full result in a new nullable field, `mAllData`, and leave `mData` as the shown list.

The split has to go this way round because of how `getMData` is used. The page's adapter is constructed once from that list, so `mData` must stay the same instance and be refilled in place. Returning a freshly filtered list from `getMData` would leave the adapter on the old one. Clearing and refilling `mData` keeps the present contract, and callers that read it simply find fewer entries while a condition is set.

The condition itself is a plain function from `BaseFunctionModel` to `Boolean`, passed to `setModelFilter`, with null meaning that everything is shown. I prefer that to a fixed set of modes, because this class knows nothing about what makes a model interesting to a given page. A constructor parameter would be the other obvious spot, but it would freeze the choice for the life of the presenter, and lifting the condition again is half of the need.

The filtering could happen in the background runnable, next to the copying into `list`. I decide against it because the condition may change after the runnable has read it and before the result is posted, and the page would then show a result narrowed by an outdated condition. Applying it in the posted block means the latest value always counts. It costs one pass over the list on the main thread, which is probably cheap for a store page, though a slow condition would be felt there.

Loading needs care. `onReload` shows loading and relies on the later `refreshPage` call, which probably also takes the loading state away. If a change of condition called `refreshPage` in the middle of a load, the page could look finished too soon. So `requestData` sets `mAllData` to null, and `setModelFilter` only remembers the condition while that field is null. The same rule covers a condition set before the first load: there is nothing to show yet, so announcing an empty page would be wrong.

Two loads can overlap, since nothing stops a second request while the first is running. The first result to arrive already refreshes the page today, and it still does. From then on `mAllData` holds that result, a change of condition narrows it, and the second result replaces it under the same condition. I leave the order in which overlapping results arrive alone, because that is a separate matter.

Take a load that brings models a, b, c and d. Today the posted block leaves all four in `mData` and calls `refreshPage(false)`. With a condition that accepts only b and d, `mData` holds b and d, two models are counted as hidden, and `refreshPage(false)` follows. Passing null afterwards puts a, b, c and d back in their loaded order with no new load and a hidden count of 0. With no condition ever set, the list and the refresh argument are what they are now.

Now take a condition that accepts none of the four. `mData` is empty, so `refreshPage` gets true, exactly as it does when the load itself brings nothing. I don't want to alter the view's interface for this, since its implementations live elsewhere. Instead `getHiddenCount` returns 4 in the first case and 0 in the second. The count is set before `refreshPage` is called, so the page can read it from inside that call.

`unSelectedItem` keeps working without a change to its code, because it looks the model up in `mData` and positions in `mData` are what the page displays. In the example, d sits at index 3 when everything is shown and at index 1 when only b and d are. Model c gives -1 while it is hidden, so no item is redrawn for it. It should be drawn in its current state when it comes back, provided the page rebinds its items on `refreshPage`, which still has to be checked. The comment there should mention hidden models.

Both paths, the posted block and a change of condition, need the same steps, so they go into one private helper. It works out the matching models before it clears `mData`; if the condition throws, the shown list is still whole. Passing the same condition again runs it afresh, which helps when the condition depends on something that has changed in the meantime. All of this belongs on the main thread, like the existing writes to `mData`, and the comments say so.

Tests should pin down that the list from `getMData` is the same instance before and after narrowing, that order is kept, and that null restores everything. They should also check that a condition set while a load is pending triggers no `refreshPage` until the result arrives and is then applied, that it survives `onReload`, and that the hidden count separates the two empty cases. One case with no condition at all should confirm that the page gets the full list and the same refresh argument as before.

@@ -2,8 +2,11 @@
  * Loads the models for one store page off the main thread and hands them to the page view.
  * onReload shows loading, then requestData copies the models for mFunctionStoreType from
  * FunctionModelManager on BackgroundExecutor. It posts the result back to the main looper, where
- * the result replaces mData and refreshPage is called. mData is the list the page reads through
- * getMData, and it is written only on the main thread.
+ * the result is kept in mAllData, the models that pass the filter replace the content of mData, and
+ * refreshPage is called. mData is the list the page reads through getMData. It stays the same
+ * instance, because the page's adapter holds on to it, and it is written only on the main thread.
+ * A filter given to setModelFilter narrows mData without another load and stays in force across
+ * reloads.
  */
 package com.bramerel.prettymakeup.photoeditor.snappycamera.makeupcamera.edit.mykit.presenter
 
@@ -22,12 +25,29 @@
     @Suppress("JoinDeclarationAndAssignment")
     private val mData: ArrayList<BaseFunctionModel>
 
+    // The whole result of the last load; null from a request until a result arrives.
+    private var mAllData: List<BaseFunctionModel>? = null
+
+    // Decides which loaded models the page shows; null shows all of them.
+    private var mModelFilter: ((BaseFunctionModel) -> Boolean)? = null
+
+    // How many loaded models the filter left out when mData was last filled.
+    private var mHiddenCount = 0
+
     init {
         mData = ArrayList()
     }
 
     fun getMData(): ArrayList<BaseFunctionModel> {
         return mData
+    }
+
+    /**
+     * Tells a page emptied by the filter from one whose load brought nothing: refreshPage gets true
+     * in both cases, but only the first has a count above 0. It is up to date when refreshPage runs.
+     */
+    fun getHiddenCount(): Int {
+        return mHiddenCount
     }
 
     fun getMFunctionStoreType(): Int {
@@ -58,7 +78,20 @@
     }
 
     /**
+     * Narrows the page to the models the filter accepts, in their loaded order; null shows all of
+     * them again. Call it on the main thread. Passing the same filter again checks every model anew.
+     * Before the first load, or while one is under way, the filter is only remembered. The load
+     * applies it when it finishes, so a page that shows loading is not refreshed early.
+     */
+    fun setModelFilter(filter: ((BaseFunctionModel) -> Boolean)?) {
+        mModelFilter = filter
+        val loaded = mAllData ?: return
+        showMatchingModels(loaded)
+    }
+
+    /**
      * Shows loading first; the matching refreshPage call comes later on the main thread, once the background load finishes.
+     * The model filter stays in force.
      */
     fun onReload(isRoad: Boolean) {
         view.showLoading()
@@ -67,9 +100,12 @@
 
     /**
      * isRoad reaches only the makeup and filter loads. A type outside 0 to 3, or a null result,
-     * leaves the list empty, so refreshPage gets true.
+     * leaves the list empty, so refreshPage gets true. It also gets true when the model filter
+     * accepts none of the loaded models. Call it on the main thread.
      */
     fun requestData(isRoad: Boolean) {
+        // From here until a result arrives, setModelFilter must not refresh the page.
+        mAllData = null
         val runnable = Runnable {
             val list = ArrayList<BaseFunctionModel>()
             when (mFunctionStoreType) {
@@ -91,17 +127,29 @@
             // mData is replaced on the main thread, so the list view never sees it between clear
             // and addAll.
             Handler(Looper.getMainLooper()).post {
-                mData.clear()
-                mData.addAll(list)
-                view.refreshPage(mData.isEmpty())
+                mAllData = list
+                showMatchingModels(list)
             }
         }
         BackgroundExecutor.getExecutor().execute(runnable)
     }
 
     /**
-     * Uses equals to find the first matching entry; a model that is not in mData gives -1, and no
-     * item is redrawn.
+     * Refills mData with the loaded models that pass the filter and refreshes the page. The filter
+     * runs before mData is cleared, so mData stays whole if it throws.
+     */
+    private fun showMatchingModels(loaded: List<BaseFunctionModel>) {
+        val modelFilter = mModelFilter
+        val matching = if (modelFilter == null) loaded else loaded.filter(modelFilter)
+        mHiddenCount = loaded.size - matching.size
+        mData.clear()
+        mData.addAll(matching)
+        view.refreshPage(mData.isEmpty())
+    }
+
+    /**
+     * Uses equals to find the first matching entry; a model that is not in mData, such as one the
+     * filter hides, gives -1, and no item is redrawn.
      */
     fun unSelectedItem(functionModel: BaseFunctionModel) {
         val indexOf = mData.indexOf(functionModel)
